The push tests claim more than they prove. The helper reads only notification id 0, so a message that is meant to post nothing counts as silent even if it posts under another id. The third test needs a manual cancel to avoid reading a leftover notification. The count is shown to follow the stored "notification_count" only on the first push of a process. A service that kept counting from its in-memory counter after a restart, or after the stored count was cleared, would still pass. The tests should catch both.

The helper `push` builds a start intent around the payload and runs `MyFirebaseMessagingService` once through Robolectric. It idles the looper and then returns `getNotification(0)` from the shadow `NotificationManager`. Its own comment says that a push which posts nothing comes back as null. That holds only for id 0. If the service posted the empty-text message under any other id, `getNotification(0)` would still return null and `assertNull(push(info("price_change", "", "1")))` would pass. The check that the test name calls "textless ones not shown" is therefore weaker than it reads.

There is a second, smaller weakness in the same helper. It does not clear what earlier pushes left behind, so the third test has to call `cancelAll()` by hand before the empty-text push. Without that call, the admin notification from the push before would still sit at id 0, and the null check would fail for the wrong reason. Any later test that sends several pushes has to remember the same trick, which is easy to forget.

I want the helper to own both concerns. Before running the service, it cancels every notification through the manager, so anything it reads back was posted by this push. After idling, it still reads id 0, because the existing assertions on text and content intent rely on the service posting there, and I do not want to loosen that. It then checks that the shadow's `getAllNotifications()` holds exactly as many entries as id 0 accounts for: one when id 0 has a notification, zero when it does not. A push that posts nothing now really means nothing under any id. A push that posts its notification plus a stray second one also fails.

For an example, take an empty-text push that the service wrongly posts under id 3. Today `push` returns null and `assertNull` passes. With the new helper, `getNotification(0)` is still null, but the list holds one entry. `assertEquals(0, 1)` fails and points at the real fault. For the admin push, which today posts at id 0, the list holds exactly that one notification, the new assertion is `assertEquals(1, 1)`, and the returned notification is the same one the test already inspects.

I considered keeping the manual `cancelAll()` in the third test as well. It becomes redundant once the helper clears before every run, and its comment, which says the next push reads as null only if no new notification is posted, would describe a guarantee the helper now gives by itself. I drop it and make the comment on the empty-text push say that nothing is posted under any id. The null assertion itself stays untouched, so no check is loosened. The helper's comment about "the third test cancels everything first" also becomes false, so it changes to describe the clearing the helper now does.

The other gap is about the count. `@Before newProcess` sets the static `MyFirebaseMessagingService.notificationCount` to zero. The header says this is so that each test starts its count from the stored preference alone. The third test seeds a stored count of 2 and sees 3 after the empty-text push and 4 after the untyped push. That shows the first counted push of a process reads the stored value. It does not show that later pushes do.

A service that read the preference only when its static counter was zero, and otherwise kept incrementing the static field, would produce exactly 3 and then 4 in that test and pass. Such a service would be wrong in the case that matters to the customer. When the stored count is set back to 0 while the process is alive, probably because the customer has seen the notifications and the app clears the badge, that service would carry on from 4 and show 5 instead of 1.

So I add a test that drives the count through the two situations the current test never reaches. It seeds a stored count of 2 and pushes an untyped message. The third test already establishes that such a push posts, opens `HomeActivity` and is counted, though its text is not checked there the way the admin push's text is. The count goes to 3. Then it calls `newProcess()` part-way through, which mimics the process being killed and restarted: the static counter is lost and the stored 3 survives. The next untyped push must give 4.

Next, the test writes 0 into "notification_count" while leaving the static counter as the previous push left it. The next untyped push must give 1. Finally, an admin push must leave that fresh 1 alone, which repeats the known rule that admin messages are not counted, now on top of a count that was cleared rather than seeded.

For a service that always reads the stored value and writes back one more, the expected values are 3, 4, 1 and 1. For the flawed variant described above, the restart step still gives 4, because the static counter is zero and the stored value is read. The cleared step then gives 5, and `assertEquals(1, 5)` fails. That is the step that makes the test name's "goes on from the stored one" actually hold for every push rather than just the first.

Calling `newProcess()` from inside a test is deliberate. It is the same reset the runner performs before each test, and the mid-test restart should mean exactly the same thing. A second copy of the assignment would be two definitions of one event. I extend the comment on `newProcess` to say tests may call it part-way through, and I extend the header to say that push clears earlier notifications and reads back the single one the push posted, and that one test resets the counter mid-way.

For edge cases, the first test is unaffected in what it asserts. The quotation push now also has to post exactly one notification, at id 0, which the test already implies by reading its text. The second test's `job_completed` push gets the same one-notification check before its content intent is replayed. The third test loses only its manual clearing, and its assertions run in the same order with the same values. If the service ever posts a group summary next to the message, the helper's new assertion flags it. That is intended, because the tests treat each push as a single notification.

What the new lines pin down is that silence means no notification at all and that every push posts at most one. They also pin down that every counted push starts from whatever "notification_count" holds at that moment: after a restart, after the stored value is cleared, and with an admin message at the end. No payload, pref key or server call changes. The only new calls are the manager's `cancelAll()`, which the file already uses, and the shadow's `getAllNotifications()` from the same shadow whose `getNotification(0)` is already read.

@@ -2,9 +2,10 @@
  * Drives the Firebase messaging service under Robolectric with hand-built data messages and checks
  * what the customer sees: the notification's text, the screen its tap opens, and the stored
  * "notification_count". Each test seeds the fake server through Host, builds a payload with info,
- * and passes it to push. push wraps the payload in a start intent, runs the service once and reads
- * back the posted notification. The service's static counter is reset before every test, so each
- * test starts its count from the stored preference alone.
+ * and passes it to push. push clears any earlier notification, wraps the payload in a start intent,
+ * runs the service once and reads back the one notification it posted. The service's static counter
+ * is reset before every test, so each test starts its count from the stored preference alone; one
+ * test resets it again part-way through to mimic a restarted process.
  */
 package com.torletor.customer;
 
@@ -45,12 +46,20 @@
     @Before
     public void newProcess() {
         // The counter is a static field on the service class, so it is set back to zero here
-        // rather than relying on a fresh service instance for each test.
+        // rather than relying on a fresh service instance for each test. Tests may also call this
+        // part-way through to mimic the process being killed and started again: the counter is
+        // lost while the stored preference survives.
         MyFirebaseMessagingService.notificationCount = 0;
     }
 
-    /** Firebase delivers a data message whose "info" is the given payload; returns the notification shown. */
+    /**
+     * Firebase delivers a data message whose "info" is the given payload; returns the notification
+     * shown, or null when the push posts nothing at all.
+     */
     private static Notification push(JsonObject info) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Clears whatever earlier pushes left, so only what this push posts is read back.
+        manager.cancelAll();
         // The payload travels as JSON text under the "info" extra, the way a data message's fields
         // arrive, next to a "from" sender extra.
         Intent message = new Intent().putExtra("from", "461234567890").putExtra("info", info.toString());
@@ -59,9 +68,12 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // Idling runs the work the service posted, so the notification exists before it is read.
         Host.idle();
-        // Only notification id 0 is read, so a push that posts nothing comes back as null; the
-        // third test cancels everything first so a leftover notification cannot hide that.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        // The notification is read at id 0, and nothing may be posted under any other id: a push
+        // shows at most that one notification, and a push that posts nothing leaves none at all,
+        // so it comes back as null only when nothing was posted anywhere.
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals(shown == null ? 0 : 1, shadowOf(manager).getAllNotifications().size());
+        return shown;
     }
 
     /**
@@ -149,9 +161,8 @@
         // counted.
         assertEquals(2, AppUtils.getIntPref(RuntimeEnvironment.getApplication(), "notification_count"));
 
-        // Clears id 0, so the next push reads as null only if no new notification is posted.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
-        // A message with empty text posts nothing, but the count still rises from 2 to 3.
+        // A message with empty text posts nothing under any id, but the count still rises from 2
+        // to 3.
         assertNull(push(info("price_change", "", "1")));
         assertEquals(3, AppUtils.getIntPref(RuntimeEnvironment.getApplication(), "notification_count"));
 
@@ -161,4 +172,34 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(push(untyped).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(4, AppUtils.getIntPref(RuntimeEnvironment.getApplication(), "notification_count"));
     }
+
+    @Test
+    public void theCountGoesOnFromTheStoredOneAfterARestartAndAfterTheStoredCountIsCleared() {
+        Host.signedInCustomer();
+        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "notification_count", 2);
+        JsonObject untyped = info("price_change", "A message without a type.", "1");
+        untyped.remove("type");
+        // The first counted push of the process goes on from the stored 2.
+        assertEquals(HomeActivity.class.getName(), shadowOf(push(untyped).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(3, AppUtils.getIntPref(RuntimeEnvironment.getApplication(), "notification_count"));
+
+        // The process is killed and started again: the static counter is lost while the stored
+        // count of 3 survives, so the next push must count on from 3 rather than from zero.
+        newProcess();
+        assertEquals("A message without a type.", push(untyped).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, AppUtils.getIntPref(RuntimeEnvironment.getApplication(), "notification_count"));
+
+        // The stored count is set back to 0 while the process stays alive, as when the customer
+        // has seen the notifications. The counter still held in memory must not win over the
+        // stored 0, so the next push gives 1 and not 5.
+        AppUtils.putIntPref(RuntimeEnvironment.getApplication(), "notification_count", 0);
+        assertEquals("A message without a type.", push(untyped).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, AppUtils.getIntPref(RuntimeEnvironment.getApplication(), "notification_count"));
+
+        // An admin message still opens Home and leaves the fresh count at 1.
+        JsonObject admin = info("offer", "Ten percent off this week.", "");
+        admin.addProperty("role", "admin");
+        assertEquals(HomeActivity.class.getName(), shadowOf(push(admin).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, AppUtils.getIntPref(RuntimeEnvironment.getApplication(), "notification_count"));
+    }
 }
